The audio service plays its tracks without regard to anything else making sound on the device. A phone call, an alarm, a navigation prompt or another music app starts, and the playlist keeps playing over it. A short interruption should pause the track and pick it up again afterwards. A lasting takeover by another player should pause it and leave it paused. A brief prompt that allows it should only lower the volume. A track should not start at all while another app holds the audio. The screens should see these pauses as ordinary paused states.

Today playback starts in two places. When `state` is still `Preparing`, `onPrepared` calls `mediaPlayer.start()` and moves to `Playing`. When the player is prepared, `resume()` calls `player.start()` and does the same. Neither asks the system whether this app may play. Nothing listens for another app taking the audio. So a call or a second player simply overlaps the playlist, and the only way to silence it is to press pause or stop by hand.

Android's answer is audio focus. I make the service implement `AudioManager.OnAudioFocusChangeListener`. It gets an `AudioManager` in a new `onCreate`. A small `requestAudioFocus()` asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and returns whether the answer is `AUDIOFOCUS_REQUEST_GRANTED`. I use the listener-and-stream form of the request because the file has no API-level checks anywhere, and that form works on every version. The newer request-object form would force such a branch. It would also need a kept request object for abandoning focus, all for no behaviour this service needs.

Both start points ask for focus first. In `onPrepared`, a granted request starts the player as before. A refused one, such as during a call, moves the state to `Paused` instead of leaving it at `Preparing`. The screens then show a paused track that the user can try again. In `resume()`, a refused request leaves the state at `Paused`. The unprepared branch of `resume()` stays as it is, because it only returns to `Preparing`, and focus is requested once `onPrepared` runs. `play()` needs nothing: it ends in `prepareAsync`, and the request happens when preparation completes. Moving between tracks keeps the focus. Only `stop()`, `onDestroy` and a lasting loss in the listener give it back with `abandonAudioFocus`. `fail()` and the end of the list both go through `stop()`, so they release focus too.

The listener handles four cases. `AUDIOFOCUS_LOSS` means another player has taken over for good. I call the existing `pause()`, clear any pending resume and abandon focus, as the platform expects. I choose pause over stop so the track and position stay, and the user can carry on later. `AUDIOFOCUS_LOSS_TRANSIENT` pauses only if the track is playing or still preparing, and then it marks `resumeOnFocusGain`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a `DUCK_VOLUME` of 0.2. `AUDIOFOCUS_GAIN` restores full volume. It then resumes through `resume()` only if the flag is set and the state is still `Paused`, and clears the flag.

Using `pause()` has a useful property. It already handles a track caught mid-preparation: it sets `Paused`, and `onPrepared` then leaves the player alone because the state is no longer `Preparing`. Later, `resume()` sees `prepared` true and starts it with focus. Every state change also goes through `setState`, so the screens get the usual `STATE_CHANGED` broadcast. Focus pauses need no new broadcast or extra.

The flag must not outlive a decision by the user. If a call pauses the track and the user then presses stop, next or pause, the end of the call should not restart anything. So `onStartCommand` clears `resumeOnFocusGain` before it dispatches any action. The transient-loss case only ever sets the flag. A second transient loss while already paused therefore cannot clear a resume that the first loss armed. A track the user paused before the loss is never marked, because it is neither playing nor preparing.

Ducking needs care with the player's lifecycle. `MediaPlayer.setVolume` is not listed as valid while the player is preparing. I keep the wanted level in a `volume` field. A private `setVolume` stores it and applies it only when `prepared` is true. `onPrepared` applies the stored level to each new player before it asks for focus. A track that is prepared during a duck therefore gets the lowered level, until a granted focus request restores full volume.

A permanent loss after a duck could leave the volume stuck at 0.2. No `AUDIOFOCUS_GAIN` callback follows a request that we make ourselves. So a granted `requestAudioFocus()` also resets the volume to full.

Example one: a track is playing, and a phone call arrives as a transient loss. Today the music keeps going under the call. With the change, `pause()` sets `Paused`, and the screens get `STATE_CHANGED` with "Paused". The flag is set. When the call ends, the gain calls `resume()`, the focus request is granted, the player starts, and the state becomes `Playing` again at the same position.

Example two: the user taps a row while a call holds focus. Today `play(index)` prepares the track, and `onPrepared` starts it over the call. With the change, the request in `onPrepared` is refused, and the state becomes `Paused` with the player prepared. `hasTrack()`, `getPosition()` and `getDuration()` report the loaded track. A later play request from a screen resumes it through `resume()`.

Callers keep their contract. No public or package method changes its signature. The new public methods are `onCreate` and the listener callback the interface demands. The test subclass of the service inherits `onCreate`, which only calls `super.onCreate()` and looks up the system service, so it probably runs unchanged under the test runner. That still has to be checked. The comment on `onStartCommand` gains a sentence, and `resume()` and `onPrepared` gain comments, so they stay true.

A test should pin down a few things. A transient loss while playing pauses the track, and a later gain resumes it. A loss while paused by the user does not resume on gain. Any start command between loss and gain cancels the resume. A permanent loss pauses without resuming. Ducking lowers and then restores the volume. A refused request in `onPrepared` leaves the state at `Paused` rather than `Preparing`.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -15,11 +16,13 @@
  * and follow it through its broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 	enum PlaybackState { Preparing, Stopped, Playing, Paused }
 
 	private static final String BROADCAST = "fr.allarel.prophetes1.broadcast.";
 	private static final String EXTRA = "fr.allarel.prophetes1.extra.";
+	/** The volume while another app's sound only asks this one to lower its own. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * The track that a play request without a track index, or auto-play, starts from; the screens
@@ -34,6 +37,17 @@
 	private AudioItem current;
 	/** The player holds a prepared track: it has a position and a duration. */
 	private boolean prepared;
+	private AudioManager audioManager;
+	/** Playback was paused for a short loss of audio focus, and restarts when the focus comes back. */
+	private boolean resumeOnFocusGain;
+	/** The player's volume: full, or lowered while another app ducks this one. */
+	private float volume = 1f;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,11 +56,13 @@
 
 	/**
 	 * Play with TRACK_INDEX plays that track of the playlist, unless it is the paused track, which
-	 * resumes; play without one resumes the paused track, or else starts at startIndex.
+	 * resumes; play without one resumes the paused track, or else starts at startIndex. Any request
+	 * cancels a resume that waits for the audio focus to come back.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent != null ? intent.getAction() : null;
+		resumeOnFocusGain = false;
 		if (getPlayAction().equals(action)) {
 			int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
 			if (isPaused() && (index == -1 || (playlist != null && AudioItem.areSame(current, playlist.itemAt(index))))) {
@@ -69,6 +85,7 @@
 
 	@Override
 	public void onDestroy() {
+		audioManager.abandonAudioFocus(this);
 		release();
 		super.onDestroy();
 	}
@@ -113,16 +130,21 @@
 		}
 	}
 
+	/** Without the audio focus, a prepared track stays paused. */
 	private void resume() {
 		if (prepared) {
-			player.start();
-			setState(PlaybackState.Playing);
+			if (requestAudioFocus()) {
+				player.start();
+				setState(PlaybackState.Playing);
+			}
 		} else {
 			setState(PlaybackState.Preparing);
 		}
 	}
 
 	private void stop() {
+		audioManager.abandonAudioFocus(this);
+		resumeOnFocusGain = false;
 		release();
 		current = null;
 		setState(PlaybackState.Stopped);
@@ -144,12 +166,69 @@
 		broadcast(new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
 	}
 
+	/** A track that does not get the audio focus once prepared is left paused. */
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		prepared = true;
+		mediaPlayer.setVolume(volume, volume);
 		if (state == PlaybackState.Preparing) {
-			mediaPlayer.start();
-			setState(PlaybackState.Playing);
+			if (requestAudioFocus()) {
+				mediaPlayer.start();
+				setState(PlaybackState.Playing);
+			} else {
+				setState(PlaybackState.Paused);
+			}
+		}
+	}
+
+	/** Playback starts only with the audio focus, so it does not play over a call or another player. */
+	private boolean requestAudioFocus() {
+		boolean granted = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (granted) {
+			setVolume(1f);
+		}
+		return granted;
+	}
+
+	/**
+	 * A lasting loss of the audio focus pauses; a short one pauses and resumes when the focus comes
+	 * back; a loss that lets this app duck lowers its volume until then.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				resumeOnFocusGain = false;
+				pause();
+				audioManager.abandonAudioFocus(this);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (isPlaying() || state == PlaybackState.Preparing) {
+					resumeOnFocusGain = true;
+					pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setVolume(DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setVolume(1f);
+				if (resumeOnFocusGain && isPaused()) {
+					resume();
+				}
+				resumeOnFocusGain = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** A player still preparing gets the volume once prepared. */
+	private void setVolume(float volume) {
+		this.volume = volume;
+		if (prepared) {
+			player.setVolume(volume, volume);
 		}
 	}
 
